The bucket handler tests only send a response with one point in one data set in one bucket, and always at the same instant. A handler that skips every bucket or point after the first, or writes one height to every weight, would still pass. I want the tests to cover responses with several points and several buckets at different times, and to check that each time keeps its own weight and BMI. The weight-then-height case should also confirm that the row has no height before one is sent. Existing checks must stay.

The only test that reaches `BucketsBmiHandler` sends it two responses, a weight of 72.5 and then a height of 1.78, both at the instant 1_700_000_000_000 in milliseconds. The local `read` function accepts a single value, and it always builds one bucket holding one data set holding one point. So the handler never meets a second point, a second bucket or a second time.

That is a narrow sample for a class whose name speaks of buckets. A read that covers more than one day probably comes back with several buckets, and a data set can hold several points. A handler that took only the first bucket, only the first point, or that applied one height to every stored row would give exactly the results the present assertions expect.

The cause lies in the helper rather than in the assertions. `read` closes over the single `nanos` value declared inside the test, and `rowWhen` closes over the single `date` derived from it. No other test can use them, and neither can express a second time. Adding a case therefore starts with making the time and the shape of the response inputs.

I move both helpers to the class and give them those inputs. `read` takes one list per bucket, and each list holds pairs of a time and a value. One list with two pairs means two points in one data set, while two lists mean two buckets. A flat list of points would be shorter, but it would hide which of these two shapes a test is about, and the two shapes exercise different loops in any handler that walks the response.

The times in the pairs are milliseconds, because that is the key by which `getScheduleById` fetches the row. The conversion to nanoseconds happens once, where the `DataPoint` is built. For the first day, 1_700_000_000_000 multiplied by 1_000_000 gives 1_700_000_000_000_000_000, the same value that `nanos` holds today, so the existing case sends the same points as before. That product also fits comfortably in a `Long`.

`rowWhen` gets the date as its first parameter, and its condition defaults to accepting any row. It keeps the fifty tries with a 100 ms pause after each miss, since each point is stored by its own coroutine and the row cannot be expected right after the call. With two rows to wait for, each is polled by its own key, so the order in which the coroutines finish does not matter.

The first new case puts weights of 72.5 and 80 into one data set, one day apart. If the handler stored only the first point, the poll for the next day would run out and the `!!` would fail the test. If both weights landed on one time, either a row would be missing or a weight would be wrong. The present `read` cannot build this input at all, because it has room for only one value.

The second new case uses two buckets for the weights and then two buckets for the heights, 1.78 for the first day and 1.6 for the next. The expected BMI values are 72.5 / 3.1684, about 22.88, and 80 / 2.56, which is 31.25. I pick heights that far apart on purpose. If the handler used 1.6 for both rows, the first BMI would be about 28.32, and if it used 1.78 for both, the second would be about 25.25. Both are far outside the tolerance of 0.01.

This case waits for both weight rows before it sends any height, for the same reason that the existing test does. It then waits for a height on each row before reading its BMI. Waiting on only one row would leave a race on the other, because the two height points may be stored at different moments.

The existing test also has a small gap. It waits for the weight row with a condition that is always true and throws the row away, then waits for `height > 0`. If the row already had a positive height at that point, the second wait would prove nothing about the height response. I keep the row and assert that its height is not above zero, so the later wait can only succeed once a height has been stored. I do not assert a BMI for the row without a height, because nothing here says what the handler should store in that state.

I leave two other inputs out. Sending the height before the weight is tempting, but the comment in the existing test takes care that the height is not handled before the row exists, and whether the handler supports the opposite order still has to be checked. The same goes for a status code other than 0. Pinning either one down now would be a guess about intended behaviour rather than a check of it.

Building the activity and taking its `googleFitManager` moves into `bmiHandler`, so that three tests do not repeat that long expression. The comment at the top of the file speaks of a second test that feeds one weight and one height, and that stops being accurate, so I reword it to describe all the handler cases. The class comment gains a sentence about them as well. The weight and BMI assertions on the shared row stay as they are, with the same values and tolerance.

@@ -1,10 +1,11 @@
 /*
  * Tests the app's Google Fit handling under Robolectric against the real injected Room database.
  * The first test opens MainActivity with Fit sync on, runs its main looper, and checks that the
- * Fit manager's account holds none of the scopes its fitness options ask for. The second feeds
- * hand-built read responses straight into BucketsBmiHandler, weight first and then height at the
- * same instant, and polls the database until their shared row has a height. Setup clears every
- * table first, so rows from one test never reach the next.
+ * Fit manager's account holds none of the scopes its fitness options ask for. The others feed
+ * hand-built read responses straight into BucketsBmiHandler and poll the database for the rows: a
+ * weight and then a height at the same instant, two weights in one data set, and weights and
+ * heights spread over two buckets. Setup clears every table first, so rows from one test never
+ * reach the next.
  */
 package app.reminder.data
 
@@ -45,6 +46,8 @@
  * With Google Fit sync on and activity recognition granted, the main screen's Fit connect runs
  * with no signed-in Google account: it finds the Fit scopes not granted, reads nothing and stores
  * no weight/BMI.
+ *
+ * Read responses handed straight to the bucket handler store one row for each time they hold.
  */
 @RunWith(AppTestRunner::class)
 class GoogleFitAccessorTest {
@@ -54,6 +57,36 @@
 
     // Room refuses the main thread.
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
+
+    // Times in milliseconds, the key a stored row is fetched by.
+    private val firstDay = 1_700_000_000_000L
+    private val nextDay = firstDay + Duration.ofDays(1).toMillis()
+
+    private fun bmiHandler() = BucketsBmiHandler(
+        Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get().googleFitManager
+    )
+
+    /**
+     * Builds a read response under status code 0, the success code. Each list becomes one bucket
+     * with one data set, and each pair in it one point: the time in milliseconds, then the value.
+     */
+    private fun read(type: DataType, field: Field, vararg pointsByBucket: List<Pair<Long, Float>>) =
+        DataReadResponse(DataReadResult(Status(0)).apply {
+            pointsByBucket.forEach { points ->
+                buckets.add(Bucket().apply {
+                    dataSets.add(DataSet().apply {
+                        points.forEach { (date, value) ->
+                            // DataPoint takes its time in nanoseconds.
+                            dataPoints.add(DataPoint(DataSource(type), date * 1_000_000).apply { setFloatValue(field, value) })
+                        }
+                    })
+                })
+            }
+        })
+
+    // Each point is stored by its own coroutine, so the row is polled for.
+    private fun rowWhen(date: Long, ready: (WeightBmi) -> Boolean = { true }): WeightBmi? =
+        (1..50).firstNotNullOfOrNull { io { dao.getScheduleById(date) }?.takeIf(ready) ?: run { Thread.sleep(100); null } }
 
     @Before
     fun syncOnAndNoWeights() {
@@ -84,33 +117,51 @@
     /** A weight point and a height point at the same time make one row whose BMI uses both. */
     @Test
     fun weightThenHeightAtTheSameTimeStoreTheirBmi() {
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
-        val handler = BucketsBmiHandler(main.googleFitManager)
-        // The instant in nanoseconds. date is the same instant in milliseconds, 1_700_000_000_000,
-        // and is the key the stored row is fetched by.
-        val nanos = 1_700_000_000_000_000_000L
-        val date = nanos / 1_000_000
-        // Puts one point in one data set in one bucket, under status code 0, the success code.
-        fun read(type: DataType, field: Field, value: Float) = DataReadResponse(DataReadResult(Status(0)).apply {
-            buckets.add(Bucket().apply {
-                dataSets.add(DataSet().apply {
-                    dataPoints.add(DataPoint(DataSource(type), nanos).apply { setFloatValue(field, value) })
-                })
-            })
-        })
-        // Each point is stored by its own coroutine.
-        fun rowWhen(ready: (WeightBmi) -> Boolean) =
-            (1..50).firstNotNullOfOrNull { io { dao.getScheduleById(date) }?.takeIf(ready) ?: run { Thread.sleep(100); null } }
+        val handler = bmiHandler()
 
-        handler(read(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, 72.5f))
+        handler(read(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, listOf(firstDay to 72.5f)))
         // The test waits for the weight row before it sends the height, so the height point is not
         // handled before that row exists.
-        rowWhen { true }!!
-        handler(read(DataType.TYPE_HEIGHT, Field.FIELD_HEIGHT, 1.78f))
-        val row = rowWhen { it.height > 0 }!!
+        val weightOnly = rowWhen(firstDay)!!
+        // No height yet, so the wait below can end only once the height point is stored.
+        assertFalse(weightOnly.height > 0)
+        handler(read(DataType.TYPE_HEIGHT, Field.FIELD_HEIGHT, listOf(firstDay to 1.78f)))
+        val row = rowWhen(firstDay) { it.height > 0 }!!
 
         assertEquals(72.5f, row.weight, 0.01f)
         // BMI is weight over height squared: 72.5 / (1.78 × 1.78) = 72.5 / 3.1684 ≈ 22.88.
         assertEquals(22.88f, row.bmi, 0.01f)
     }
+
+    /** Two weight points in one data set each make a row under their own time. */
+    @Test
+    fun weightsAtDifferentTimesInOneDataSetStoreARowEach() {
+        val handler = bmiHandler()
+
+        handler(read(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, listOf(firstDay to 72.5f, nextDay to 80f)))
+
+        assertEquals(72.5f, rowWhen(firstDay)!!.weight, 0.01f)
+        assertEquals(80f, rowWhen(nextDay)!!.weight, 0.01f)
+    }
+
+    /** With one bucket per day, each height goes to the weight of its own day. */
+    @Test
+    fun heightsInTwoBucketsGoToTheWeightsOfTheirOwnTimes() {
+        val handler = bmiHandler()
+
+        handler(read(DataType.TYPE_WEIGHT, Field.FIELD_WEIGHT, listOf(firstDay to 72.5f), listOf(nextDay to 80f)))
+        // Both weight rows exist before any height is sent.
+        rowWhen(firstDay)!!
+        rowWhen(nextDay)!!
+        // The heights are far apart, so a height used for the wrong day gives a clearly wrong BMI.
+        handler(read(DataType.TYPE_HEIGHT, Field.FIELD_HEIGHT, listOf(firstDay to 1.78f), listOf(nextDay to 1.6f)))
+        val first = rowWhen(firstDay) { it.height > 0 }!!
+        val next = rowWhen(nextDay) { it.height > 0 }!!
+
+        assertEquals(72.5f, first.weight, 0.01f)
+        assertEquals(22.88f, first.bmi, 0.01f)
+        assertEquals(80f, next.weight, 0.01f)
+        // 80 / (1.6 × 1.6) = 80 / 2.56 = 31.25.
+        assertEquals(31.25f, next.bmi, 0.01f)
+    }
 }
